ThreeItemDialog always labels its delete row with the stock "delete" string. Some screens want different wording for the same action, such as a remove or clear label. Callers need a way to set that row's label without changing what tapping it does.

In onCreate the delete label is fetched with context.getString(R.string.common_delete) in two places. With showFullMenu it goes on centerItem. Without it, the center layout is hidden and the label goes on topItem. onViewClick ties those same two rows to listener.onDeleteClick(). So the action is fixed, but its wording is too, and a caller cannot change it short of building another dialog.

I am adding a public setter that takes a CharSequence and stores it in a new field. onCreate then picks that text when it is set and falls back to the common_delete string when it is not. I compute the label once into a local before the showFullMenu branch, so both branches use the same value and cannot drift apart. I am not touching onViewClick. The row positions and the onDeleteClick dispatch stay exactly as they are, which keeps the header's rule that labels and dispatch change together. I prefer a setter over a new constructor parameter. Existing callers use the three-argument constructor, and a setter matches the setOnClickListener style already in the class. I take CharSequence instead of a resource id so callers can pass styled or formatted text. TextView.setText accepts it directly.

One limit is that the labels are applied in onCreate, which runs when the dialog is first shown. The setter therefore has to be called before show(), and I say that in its Javadoc. Passing null restores the default wording. When the setter is never called, the dialog behaves exactly as it does now. That covers the existing tests, which build the dialog through the constructor and setOnClickListener only.

For example, threeItem(false, false) with no custom text still shows the common_delete string on the top row, and a tap calls onDeleteClick. If setDeleteText("Remove") is called first, the top row reads "Remove" and a tap still calls onDeleteClick. For threeItem(true, true) the top row still reads carry on, and the center row shows "Remove". A test should check both layouts with and without the custom text, and confirm the dispatch is unchanged.

@@ -26,6 +26,8 @@
 
     private boolean paused;
 
+    private CharSequence deleteText;
+
     public ThreeItemDialog(Context context, boolean showFullMenu, boolean paused) {
         super(context);
         this.context = context;
@@ -44,6 +46,9 @@
         LinearLayout centerLayout = findViewById(R.id.center_layout);
         TextView centerItem = findViewById(R.id.center_item);
         TextView bottomItem = findViewById(R.id.bottom_item);
+        // The delete row keeps its position and action; only its label may be customised.
+        CharSequence deleteLabel = deleteText != null
+                ? deleteText : context.getString(R.string.common_delete);
 
         if (showFullMenu) {
             // A paused item offers carry on (onResumeClick); a running one offers pause.
@@ -52,11 +57,11 @@
             } else {
                 topItem.setText(context.getString(R.string.common_pause));
             }
-            centerItem.setText(context.getString(R.string.common_delete));
+            centerItem.setText(deleteLabel);
             bottomItem.setText(context.getString(R.string.common_cancel));
         } else {
             centerLayout.setVisibility(View.GONE);
-            topItem.setText(context.getString(R.string.common_delete));
+            topItem.setText(deleteLabel);
             bottomItem.setText(context.getString(R.string.common_cancel));
         }
         setClickListeners(new int[] {R.id.top_item, R.id.center_item, R.id.bottom_item});
@@ -98,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the delete row. Must be called before the dialog is shown, since
+     * labels are applied in onCreate. Passing null restores the default delete label.
+     */
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+    }
+
     public interface ThreeItemListener {
         void onPauseClick();
 
